The request code in HttpConnect builds and posts the same failure message by hand in many places: the empty-id check, the interrupt path, the non-200 branch and four separate catch blocks. The success path uses the same pattern too. The nested try inside the 200 branch only repeats what the outer catches already do. This makes the one-message-per-outcome rule hard to check, and any change to how results are posted has to be made everywhere. The outcome codes, callbacks and request must stay exactly as they are today, with less repetition.

Today every outcome of a fetch becomes a Message with 2 or 3 in arg1, posted to the instance's own handler. The code that builds it is written out each time. It calls Message.obtain(), sets arg1, sets obj on success only, and then calls handler.sendMessage. In requestNotice this happens once for success and five times for failure. In run it happens twice more, for the empty or null id and for the InterruptedException. Some of the failure copies print the stack trace before obtaining the message and some after. That makes no difference, but it makes the copies look different when they are not.

The nesting in requestNotice has a second kind of repetition. Inside the status-200 branch there is a try with two catches, JSONException and Exception. Each prints the trace and posts code 3. Around the whole method there is another pair, IOException and Exception, and they do the same thing. JSONException is an Exception, and so is whatever the parser throws. So the inner try adds no behaviour that the outer catch (Exception e) would not already give. The same is true of the separate IOException catch. Four catch blocks express one rule: any exception while connecting, reading or parsing is reported as code 3.

I want one small private method that takes the code and the object, obtains the message, fills arg1 and obj, and sends it. Every call site becomes a single line. Success passes 2 and the parser's result. Failure passes 3 and null. On failure, Message.obtain() already leaves obj null, so setting it to null explicitly changes nothing the handler sees. The handler checks obj only in the case 2 branch anyway.

I considered two separate helpers, one for success and one for failure. There is only one success call site, so a single method with the code as a parameter keeps the arg1 values visible at each call. It also matches the class comment, which talks about codes 2 and 3. Another option was to name the codes as constants. That would be a separate tidy-up, and it would touch the handler's switch too. I keep the literal values so the change stays about duplication.

In requestNotice I drop the inner try. The JSON parse and the parser call then sit directly in the 200 branch, and their exceptions fall through to the outer handler. The IOException and Exception catches merge into one catch (Exception e), which prints the trace and sends code 3. The existing comment about timeouts becoming an IOException that ends as code 3 stays true. The comment about parser exceptions falling to "the next catch" has to be rewritten, because that catch is now the method-level one. After this, nothing in the file names JSONException, so its import goes. IOException is still needed by closeQuietly, so that import stays.

I check that each path still posts exactly one message. The parse and the success send are the last statements in the 200 branch. If the JSONObject constructor or the parser throws, sendResult(2, ...) is never reached, and the catch sends a single code 3. If everything succeeds, no exception follows the send. The only statement after it that can run is the finally, and closeQuietly swallows its IOException while disconnect does not throw checked exceptions. The ordering is unchanged, with disconnect first and then close. In the old code, a parser exception left an obtained but unsent Message behind. In the new code the message is obtained only when it is about to be sent, which is slightly cleaner.

In run, the empty-id branch and the InterruptedException catch each become one call. The interrupt catch still prints its trace first. Thread.interrupted() and the null-or-empty check are untouched, so an interrupted or id-less run still skips the network and reports code 3.

Take two inputs. The first is a 404 response. Today status is 404, not equal to HTTP_OK, so the else branch builds a message with arg1 3 and no obj, and the handler calls onNoticeFail. After the change, the else branch calls sendResult(3, null). The message has arg1 3 and obj null, and onNoticeFail is called once. The second is a 200 response whose body is the text "oops". Today new JSONObject("oops") throws JSONException, the inner catch prints it and sends code 3, and the outer catches never run. After the change the same JSONException reaches the outer catch (Exception e), which prints it and sends code 3. The listener sees the same single onNoticeFail.

Nothing public changes. The fields, the constructor signature, initConnect, run, requestNotice, buildUrl and closeQuietly all keep their names and visibility. Tests create instances, call initConnect and join on the thread field, and that still works. The new method is private, so nothing outside the class can depend on it. The Handler subclass in the constructor is left alone, and it still dispatches on arg1 exactly as before.

A test should pin down these behaviours. A non-200 status, an unparseable 200 body and an empty noticeId should each produce exactly one onNoticeFail and no onNoticeSuccess. A valid body should produce exactly one onNoticeSuccess with the parsed response. Two instances run side by side should each notify only their own listener. That last check confirms that routing every send through the helper still uses each instance's own handler.

@@ -24,7 +24,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpConnect implements Runnable {
@@ -127,41 +126,18 @@
                     builder.append(buf, 0, read);
                 }
 
-                try {
-                     /* JSONの解析 */
-                    JSONObject json = new JSONObject((builder).toString());
-                    Message message = Message.obtain();
-                    message.arg1 = 2;
-                    // Parser exceptions other than JSONException, such as ParseException, fall to
-                    // the next catch and also give code 3.
-                    message.obj = parser.parser(json);
-                    handler.sendMessage(message);
-                } catch (JSONException e) {
-                    Message message = Message.obtain();
-                    e.printStackTrace();
-                    message.arg1 = 3;
-                    handler.sendMessage(message);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Message message = Message.obtain();
-                    message.arg1 = 3;
-                    handler.sendMessage(message);
-                }
+                 /* JSONの解析 */
+                JSONObject json = new JSONObject((builder).toString());
+                // A malformed body (JSONException) and any other parser exception, such as
+                // ParseException, fall to the catch below and give code 3.
+                sendResult(2, parser.parser(json));
             } else {
-                Message message = Message.obtain();
-                message.arg1 = 3;
-                handler.sendMessage(message);
-            }
-        } catch (IOException e) {
+                sendResult(3, null);
+            }
+        } catch (Exception e) {
+            // Covers IOException from connecting or reading as well as parse failures.
             e.printStackTrace();
-            Message message = Message.obtain();
-            message.arg1 = 3;
-            handler.sendMessage(message);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Message message = Message.obtain();
-            message.arg1 = 3;
-            handler.sendMessage(message);
+            sendResult(3, null);
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
@@ -209,18 +185,25 @@
             }
             // A null or empty id fails at once with code 3, with no network call.
             if (this.noticeId == null || this.noticeId.equals("")) {
-                Message message = Message.obtain();
-                message.arg1 = 3;
-                handler.sendMessage(message);
+                sendResult(3, null);
             } else {
                 requestNotice();
             }
         } catch (InterruptedException e) {
-            Message message = Message.obtain();
             e.printStackTrace();
-            message.arg1 = 3;
-            handler.sendMessage(message);
-        }
+            sendResult(3, null);
+        }
+    }
+
+    /**
+     * Posts one result message to this instance's handler, with the outcome code in arg1 and the
+     * parsed response, or null on failure, in obj.
+     */
+    private void sendResult(int code, Object obj) {
+        Message message = Message.obtain();
+        message.arg1 = code;
+        message.obj = obj;
+        handler.sendMessage(message);
     }
 
     /**
